When the user has refused the camera for good, the system stops showing its permission prompt. The retry button in the HRA face capture screen's camera dialog then only brings the same dialog back, and cancel is the only way out. Retry should take such a user to this app's page in the system settings. If they come back without granting the camera, the dialog should appear again; if they granted it, it should not. As long as the system can still prompt, retry must keep prompting as it does today. Dialog texts and cancel stay unchanged.

The retry lambda in the camera dialog calls `requestPermissions`, which passes `cameraPermissions` and request code 10 to `ActivityCompat.requestPermissions`. The answer comes back to `onRequestPermissionsResult`, which builds the same dialog whenever the code is 10 and `hasCameraPermissions()` is still false. That works as long as the system actually asks the user something. Once the user has refused for good, Android answers the request itself with a denial and draws no prompt, so each tap on retry leads straight back to the dialog.

Take a user whose camera permission is permanently denied. The result arrives with `requestCode` 10 and a `grantResults` array holding `PERMISSION_DENIED`, which is -1. `hasCameraPermissions()` is false, so the dialog opens. Retry sends the same request, the same -1 comes back, and the same dialog opens again. The only button that changes anything is cancel, which finishes the activity. The one place where this user can still grant the camera is the app's page in the system settings, and nothing in this flow leads there.

The platform has no direct query for a permanent denial. The closest signal is `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false after a permanent one. It also returns false when the user has never answered, and on newer Android versions that includes a prompt dismissed without a choice. If I read it once, right after a denial, and send everyone with a false value to the settings, I misroute a user who merely dismissed the first prompt and whom the system would gladly ask again.

So I let retry always send a real request first and decide from what comes back. `retryPermissions` records in `retriedWithoutRationale` whether the rationale signal is false before the request, then calls the existing `requestPermissions`. If the result is still a denial and the signal is false afterwards as well, the system has most likely answered without a prompt, and I open the settings. The user needs only one tap, because the silent denial comes back at once. As long as the system is willing to prompt, it gets the chance to do so.

With this rule the permanently denied user gets a different outcome. On retry the rationale signal is false, so `retriedWithoutRationale` becomes true. The result has code 10 and -1 in `grantResults`, the signal is still false, and `openAppSettings` runs. Compare a user who has refused once. The signal is true at the moment of retry, so `retriedWithoutRationale` is false and the prompt appears. If they refuse a second time, they see the dialog as they do today and are not thrown into the settings straight after answering. Only the next retry, which the system answers silently, takes them there.

One ambiguous case remains: a user who dismisses the first prompt and then dismisses the retried prompt too, without ever choosing. Both readings of the signal are false, so the settings open although the system might have asked a third time. I accept that, because the user can grant the camera on that page and lands back on the dialog if they do not. Telling this case apart would mean timing the request, and a threshold of that kind is fragile across devices.

An interrupted request needs separate treatment. Android reports it with empty arrays, so it says nothing about what the user or the system decided. I therefore require `grantResults.isNotEmpty()` before opening the settings, and an interrupted retry falls through to the dialog. The decision whether access is missing still rests on the live permission state and not on `grantResults`, as the present comment explains. That comment also claims that every denied request shows the dialog, which stops being true, so it has to be corrected together with the file header's description of retry.

Coming back from the settings needs a hook, because no permission result is delivered for that trip. `onResume` looks obvious but is wrong here. A permission result is delivered just before the activity resumes, so a flag set while handling it would be consumed by that very resume, before the settings page has even appeared. `onRestart` runs only after the activity has really been stopped, which is what a full-screen settings page does to it. I set `awaitingSettings` when the page opens, and clear it in `onRestart`, where the dialog is shown if the camera is still missing. Without the flag, an unrelated trip to the home screen could put a second dialog on top of one that is already open.

I do not save either flag in the instance state. If the activity is destroyed while the settings are open, `onRestart` does not run on the new instance, but `onCreate` requests the camera again when it is missing. For a permanently denied permission that request comes back as a denial with `retriedWithoutRationale` at its default of false, so the dialog appears. The user ends up in the same place, and a restored flag would only risk showing the dialog twice.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that some devices may have no matching activity, so I catch `ActivityNotFoundException` and show the dialog instead of crashing. In that case `awaitingSettings` stays false, because it is set only after `startActivity` returns. The dialog is now needed from three places, so it moves into `showCameraPermissionDialog` with the same strings, the same `false` argument and the same cancel action.

I keep the retry label as it is. A separate settings button or a new text would need additional string resources, probably translated through the app's own resource handling, and that is more than this behaviour requires. The activity is started from `FaceIDManager` with a plain class intent for the HRA mode, and nothing about that launch changes. One thing still has to be checked on a device: that the capture view picks up a camera granted in the settings when the screen resumes, as it presumably does after the prompt.

Tests should pin down the routing with the rationale signal controlled. A retry with the signal false before and after and a -1 result must start the settings intent for this package, while a signal that is true before the retry, or an empty `grantResults`, must show the dialog. A denial that answers the launch request must also show the dialog, even when the signal is false. Returning from the settings should show the dialog once if the camera is still missing and not at all if it has been granted. A device without the settings page should show the dialog as well.

@@ -4,13 +4,18 @@
  * copies the digital-ID flag from the launch intent into it, and requests camera access when it is
  * missing. The request and its result share request code 10. If access is still missing
  * afterwards, a dialog offers a retry that requests again, or a cancel that finishes the activity.
+ * A retry that the system denies without a prompt leads to the app's page in the system settings.
  */
 package com.albelio.maxis.faceid
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +44,22 @@
             ActivityCompat.requestPermissions(this, cameraPermissions, 10)
         }
 
+        private fun HRAFaceIDActivity.retryPermissions() {
+            retriedWithoutRationale = !shouldShowCameraRationale()
+            requestPermissions()
+        }
+
+        // Falls back to the dialog on devices that have no app details page.
+        private fun HRAFaceIDActivity.openAppSettings() {
+            val details = Uri.fromParts("package", packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+                awaitingSettings = true
+            } catch (e: ActivityNotFoundException) {
+                showCameraPermissionDialog()
+            }
+        }
+
         private fun HRAFaceIDActivity.finishActivity() {
             finish()
         }
@@ -46,12 +67,21 @@
 
     private lateinit var binding: HraFaceIdActivityBinding
     private val viewModel by viewModels<DocumentViewModel>()
+
+    // True when the last retry started while the system reported no rationale to show.
+    private var retriedWithoutRationale = false
+    // True from opening the app settings until this activity restarts.
+    private var awaitingSettings = false
     
     /**
      * True only when every entry in cameraPermissions is granted.
      */
     private fun hasCameraPermissions() = cameraPermissions.all {
         ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowCameraRationale() = cameraPermissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
     }
 
     /**
@@ -95,23 +125,45 @@
             requestPermissions()
         }
     }
+
+    // Not onResume: that also runs right after a permission result, before the settings appear.
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (!hasCameraPermissions()) {
+                showCameraPermissionDialog()
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // This checks the live permission state instead of grantResults, so every denied or
-        // dismissed request with this code shows the dialog again.
+        // dismissed request with this code shows the dialog again or opens the app settings.
         if (requestCode == 10 && !hasCameraPermissions()) {
-            buildDialog(
-                this,
-                getString(R.string.camera_permission_title),
-                getString(R.string.camera_permission_message),
-                false,
-                getString(R.string.camera_permission_retry),
-                getString(R.string.camera_permission_cancel),
-                { requestPermissions() },
-                { finishActivity() }
-            ).show()
+            // No rationale before and after a retry suggests that the system no longer prompts.
+            // An interrupted request has empty grantResults and does not count.
+            if (retriedWithoutRationale && grantResults.isNotEmpty() && !shouldShowCameraRationale()) {
+                openAppSettings()
+            } else {
+                showCameraPermissionDialog()
+            }
         }
     }
+
+    private fun showCameraPermissionDialog() {
+        buildDialog(
+            this,
+            getString(R.string.camera_permission_title),
+            getString(R.string.camera_permission_message),
+            false,
+            getString(R.string.camera_permission_retry),
+            getString(R.string.camera_permission_cancel),
+            { retryPermissions() },
+            { finishActivity() }
+        ).show()
+    }
 }
